The goods list part of the VIP page test repeats itself: the layout width and height are each written twice, and the first row is looked up and cast twice. Make it state each once, so they cannot drift apart, while checking exactly what it checks today.

The test forces the goods list to a fixed size so that its rows exist and can be read. To do that it spells 1080 and 2000 once in the measure specs and again in the layout call, and nothing ties the two together. If someone tries a narrower width and changes only the measure specs, the list is measured at one size and placed at another, and the single-line check on the first name no longer clearly says which width it speaks for. The row has the same trouble: getChildAt(0) with its ViewGroup cast appears once for the name and again, nested inside another cast, for the price.

I want the size stated once, at the point where the test chooses it. A small private extension on View that takes a width and a height suits this, because the class already has withText in that form and the measure spec noise then leaves the test body. Two local constants would also tie the numbers together, but they would keep the three lines of mechanics in the middle of the assertions. For the row, a local val is enough; a helper for one row and two cells would hide more than it saves.

With 1080 and 2000 the present lines build two EXACTLY specs and then call layout(0, 0, 1080, 2000). The new call passes the same pair, builds the same specs and ends in the same layout call. The name is still child 0 of the first row and must have a lineCount of 1, and the price is still child 1, compared as a string with vm.oGoodList[0].price.

The item count check stays ahead of the row lookup, so a wrong count still fails first. If the list makes no rows, getChildAt(0) returns null and the cast to ViewGroup still throws before either text is read. The comment needs splitting: why a layout is needed belongs with the helper, while the one-line demand on the name stays in the test. No new import is needed, and since the same checks remain, no further case is called for.

@@ -44,6 +44,16 @@
         return found.single { (it as TextView).text == text }
     }
 
+    /**
+     * Measures and lays the view out at exactly this size. A list creates its rows only then, so
+     * lineCount and the child texts can be read afterwards.
+     */
+    private fun View.layOutAt(width: Int, height: Int) {
+        measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        layout(0, 0, width, height)
+    }
+
     @Test
     fun vipFromMineSwitchesChannelAndPaysUnpaid() {
         val main = TestSupport.launchMain()
@@ -55,15 +65,12 @@
         val root = vip.requireView()
 
         val goods = vip.mViewBinding.recyclerviewGoods
-        // A fixed 1080x2000 measure and layout makes the list create its rows, so lineCount and
-        // the child texts can be read; the first name must fit on one line at that width.
-        goods.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        goods.layout(0, 0, 1080, 2000)
+        // The first name must fit on one line at this width.
+        goods.layOutAt(1080, 2000)
         assertEquals(vm.oGoodList.size, goods.adapter!!.itemCount)
-        val name = (goods.getChildAt(0) as ViewGroup).getChildAt(0) as TextView
-        assertEquals(1, name.lineCount)
-        assertEquals(vm.oGoodList[0].price, ((goods.getChildAt(0) as ViewGroup).getChildAt(1) as TextView).text.toString())
+        val row = goods.getChildAt(0) as ViewGroup
+        assertEquals(1, (row.getChildAt(0) as TextView).lineCount)
+        assertEquals(vm.oGoodList[0].price, (row.getChildAt(1) as TextView).text.toString())
         assertFalse(vm.goMain)
         // The channel starts at WEPAY; tapping the row that parents the 支付宝支付 label must switch it
         // to ALIPAY.
